The anti-double-click filter on base screens misbehaves in two edge cases. It times taps with the wall clock, so if the device time is set back, every tap on the last-clicked view is dropped until the clock catches up again, which can take hours. It also tells views apart only by id, so all views without an id share one timer, and a quick tap on a second id-less button is silently swallowed. Taps should be timed with a clock that cannot go backwards. Views without an id should be filtered independently, each as its own view.

The click filter in onClick is meant to drop a second tap on the same view within MIN_CLICK_DELAY_TIME (1000 ms) of the last accepted one, while a tap on a different view always goes through. Two inputs break that promise today, and both come from how the filter decides "how long ago" and "the same view".

For time, it reads Calendar.getInstance().getTimeInMillis(), which is wall-clock time. Wall-clock time is not monotonic. The user can change it, or automatic network time can correct it. Say the last accepted tap on a view was at 1,000,000 ms and the clock is then moved back one hour. The next tap on that view two seconds later reads 1,000,000 − 3,600,000 + 2,000. The difference currentTime − lastClickTime is about −3,598,000, which is never greater than 1000, so the tap is dropped. Because dropped taps deliberately do not move lastClickTime, every later tap on that view is dropped as well, until the wall clock passes 1,001,000 again. That is roughly an hour with a dead button. With a monotonic millisecond source, the same sequence gives a difference of 2000, and the tap passes.

For identity, the filter compares v.getId() with the stored id, which starts at -1. Views created in code, or declared without android:id, report View.NO_ID, which is also -1. The field comment already notes that such views share one timer. So if I tap id-less view X at 0 ms and id-less view Y at 400 ms, the id check says "same view", 400 is not greater than 1000, and Y's tap is lost even though the user touched a different control. I want Y to pass and restart the timer, exactly as a tap on a differently-id'd view does today.

I considered switching identity entirely to view instances. That would also separate distinct views that happen to share an id, such as rows in a list. But that changes behaviour callers may rely on. Today two views with the same id deliberately share a timer, and I have no reason to change that. So I keep id matching for views that have an id and fall back to instance matching only for View.NO_ID. The gap is exactly where the current comment admits a weakness, and everything else behaves as it does now.

To match by instance I need to remember the last accepted view. Holding a strong reference in an activity field is mostly harmless, since the view belongs to the activity. But a view removed from the hierarchy, for example a dialog's button handled through this listener, would be pinned until the next click. A WeakReference costs nothing here and avoids that. It cannot cause a false "different view" while the user is tapping: the incoming v is strongly held during onClick, so if it is the same instance, the reference still resolves to it.

For the clock, SystemClock from the platform is the obvious candidate. But the program has a test that spaces two clicks with Thread.sleep(BaseActivity.MIN_CLICK_DELAY_TIME + 50). Under a test runner that shadows the platform clock, that time may not advance with a real sleep, and the second click would be dropped. System.nanoTime() is monotonic, in the standard library, and advances with a real sleep. I convert it to milliseconds with TimeUnit so the constant keeps its unit. The absolute value of nanoTime is arbitrary and may even be negative, so only differences are meaningful. That matters for the next point.

The current code handles the very first click implicitly. lastClickTime starts at 0 and id at -1, so a first tap on an id-less view reaches the time check and passes only because epoch milliseconds dwarf 1000. With nanoTime that accident no longer holds: a first tap could compare a small or negative number against 0 and be dropped. So "nothing accepted yet" becomes explicit. While the stored weak reference is still null, no earlier click exists, and the tap always goes through. The initial id becomes View.NO_ID rather than the bare literal -1, which is the same value with a clearer meaning.

The acceptance bookkeeping currently appears twice: set lastClickTime and call onNoDoubleClick, with the first copy also setting id. With a third field to keep in step, I fold it into one private helper so the two accepting paths cannot drift. The matching rule goes into a second private helper. If nothing has been accepted, the view is a new target. If the view has no id, it matches only when the last accepted view also had no id and is the same instance. Otherwise the ids must be equal. onClick keeps its shape: different target means accept and restart the timer; same target means accept only when more than MIN_CLICK_DELAY_TIME has passed since the last accepted click.

What stays the same: onClick is still final, MIN_CLICK_DELAY_TIME keeps its name and value, the strict greater-than comparison is unchanged, dropped clicks still do not move lastClickTime, and onNoDoubleClick is still the only hook subclasses see. The field names that change are private. Calendar is no longer used, so its import goes, replaced by the WeakReference and TimeUnit imports.

Comments need care. The field comment describing the shared -1 timer becomes false and is rewritten. lastClickTime gets a note that it is monotonic and only meaningful after a first acceptance. The onClick comment mentions the first click. The class header gains a sentence saying taps are timed monotonically and id-less views are told apart by instance, since that is now part of the contract. The tap A/B example in the onClick comment still holds as written.

A test should pin several things down. Two id-less views tapped 400 ms apart both reach onNoDoubleClick. The same id-less view tapped twice within 1000 ms reaches it once. Two views with the same non-missing id still share a timer. The very first tap on any view is accepted. The existing sleep-based case, two taps on one view spaced by MIN_CLICK_DELAY_TIME + 50, still gets both through. Wall-clock changes cannot be faked easily without a clock abstraction. So the monotonic behaviour is best covered by reading the code rather than by a brittle test.

One edge I leave alone is a click on a view whose id changes between taps. It is treated as a different target, exactly as before.

@@ -4,6 +4,8 @@
  * do...Event hook inside a try block, so an exception in a hook is logged instead of crashing.
  * onResume, onPause, onStop and onDestroy are final, so subclasses change behaviour only through
  * the hooks. onClick is final too and filters repeated taps before calling onNoDoubleClick.
+ * Taps are timed with a monotonic clock, so changing the device time cannot block clicks, and
+ * views without an id are told apart by instance instead of sharing one timer.
  */
 package com.qf.kxapp.activity;
 
@@ -23,7 +25,8 @@
 import com.qf.kxapp.activity.action.KeyboardAction;
 import com.qf.kxapp.kit.ApplicationKit;
 
-import java.util.Calendar;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public abstract class BaseActivity extends AppCompatActivity implements ClickAction, ActivityAction, HandlerAction, BundleAction, KeyboardAction {
@@ -34,12 +37,22 @@
      * Minimum gap in milliseconds between two accepted clicks on the same view.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Monotonic time in milliseconds of the last accepted click; only meaningful once a click has
+     * been accepted.
+     */
     private long lastClickTime = 0;
     /**
-     * Id of the last accepted view; starts at -1. Views without an id also report -1, so they all
-     * share one timer.
-     */
-    private int id = -1;
+     * Id of the last accepted view, or View.NO_ID when that view has no id or nothing has been
+     * accepted yet.
+     */
+    private int id = View.NO_ID;
+    /**
+     * The last accepted view, null until the first click is accepted. Views without an id are
+     * matched against it by instance, so they no longer share one timer. Held weakly so a detached
+     * view can still be collected.
+     */
+    private WeakReference<View> lastClickView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +106,42 @@
      */
     @Override
     public final void onClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = currentClickTime();
         int id = v.getId();
-        // A click on a different view always goes through and restarts the timer. Example: tap A
-        // at 0 ms, then A at 600 ms is dropped and A at 1200 ms passes, while a tap on B at 600 ms
-        // would pass.
-        if (this.id != id) {
-            this.id = id;
-            lastClickTime = currentTime;
-            onNoDoubleClick(v);
+        // The first click, or a click on a different view, always goes through and restarts the
+        // timer. Example: tap A at 0 ms, then A at 600 ms is dropped and A at 1200 ms passes, while
+        // a tap on B at 600 ms would pass.
+        if (!isLastClickTarget(v, id)) {
+            acceptClick(v, id, currentTime);
             return;
         }
         // Dropped clicks do not move lastClickTime, so the gap is always measured from the last
         // accepted click.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            onNoDoubleClick(v);
-        }
+            acceptClick(v, id, currentTime);
+        }
+    }
+
+    /**
+     * Whether v is the view of the last accepted click. Views with an id match by id; views
+     * without one match only the very same instance.
+     */
+    private boolean isLastClickTarget(View v, int id) {
+        if (lastClickView == null) {
+            // Nothing accepted yet, so there is no earlier click to measure from.
+            return false;
+        }
+        if (id == View.NO_ID) {
+            return this.id == View.NO_ID && lastClickView.get() == v;
+        }
+        return this.id == id;
+    }
+
+    private void acceptClick(View v, int id, long currentTime) {
+        this.id = id;
+        lastClickView = new WeakReference<>(v);
+        lastClickTime = currentTime;
+        onNoDoubleClick(v);
     }
 
     /**
@@ -119,6 +151,15 @@
      */
     protected void onNoDoubleClick(View view) {
 
+    }
+
+    /**
+     * Monotonic milliseconds for the click filter. The wall clock can jump back when the device
+     * time changes, which would make the gap negative and drop every click on the last view until
+     * the clock caught up again.
+     */
+    private static long currentClickTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     protected void doCreateEvent(Bundle savedInstanceState) {
